The handler for the KMS cluster-not-related error only recognises a response whose error code is exactly the bare error name. AWS JSON services may also send that name qualified, with a namespace and a hash sign in front, with a colon and extra detail behind, or with both. Such a response is turned away today although it reports the very same error, so the caller can miss the specific exception type. The handler should claim all of these forms. Case and whitespace stay significant, exact matches keep working, and a missing code still fails as now.

The decision whether a response belongs to this handler is a single comparison in shouldRetry: errorInfo.getErrorCode() is the receiver of equals, and the argument is the decoded constant. That is a whole-string comparison. The Javadoc above the method says the same thing, that the code must equal the constant exactly. Anything around the name, however harmless, makes the answer false.

That is too narrow for what AWS JSON protocols allow on the wire. An error type can arrive as the bare name, as a namespace followed by a hash sign and the name, as the name followed by a colon and further detail, or with both additions at once. All four spell the same error. Only the first is recognised here, so the other three are refused by the handler that exists for them.

The constant is encoded in the source, so I call its decoded value N and reason without knowing its text. Take a received code of ns#N. Under the present lines the comparison is ns#N against N, which is false. Under the new lines the exact comparison fails as well, then the code is reduced: there is no colon, so nothing is cut behind, the hash sign sits at index 2, and the substring from index 3 is N. The second comparison is true.

The second example is N:x#y, a name with detail that happens to contain a hash sign. Today it compares false. With the new lines the detail is cut at the colon first, leaving N, and there is no hash sign left to act on, so the answer is true. This input also settles the order of the two steps. If the namespace were removed first, everything up to the hash sign would go and y would remain, which is the wrong name. Cutting the detail first is therefore a requirement and not a matter of taste.

The simplest alternative is to ask whether the received code contains the constant, or ends with it. I reject both. A longer error name that merely has N inside it would be claimed by mistake, and a suffix test would still miss the form with trailing detail. Splitting at the two separators and then comparing the whole remaining name keeps the check strict: after the reduction the name has to be equal, not similar.

I keep the comparison of the code as received in front of the reduction. I expect N to be a plain name without a hash sign or a colon, but I do not want correctness to hang on that expectation, since the literal is not readable. With the exact check first, every code that matches today still matches, whatever characters the constant holds. The change can only turn a false into a true, never the reverse.

A null error code needs care, because the present comment states that it throws NullPointerException and does not return false. The received code stays the receiver of the first equals call in matchesErrorCode, so the same exception type still comes out. Turning null into false would be a separate decision with its own consequences for whoever asks the handlers, and nothing about qualified codes requires it.

Malformed input should fall out without special cases. A code of ns# reduces to an empty string and :x does too, and neither equals a real error name. A code with two hash signs, such as a#b#N, is cut at the first one only and leaves b#N, which is refused. I prefer that to searching for the last hash sign, because a qualified name has one separator and anything else is not a form I can vouch for. An empty namespace, #N, is accepted, since the name itself is intact.

The namespace is ignored and not checked. That means a response from another service that uses the same error name under its own namespace would be claimed. The bare form carries no namespace at all, so the handler already accepts that name without knowing where it comes from. Requiring one particular namespace would add a second constant that I would have to guess, and it would fail as soon as the service spelled it differently.

What a caller notices is limited to shouldRetry answering true for the qualified forms. If handlers are asked in turn, as is probably the case, such a response now stops here where it used to pass on to a later or more general handler. That is the point of the work, but it is also the one visible shift, and it deserves to be stated in the Javadoc of the method. It has to be checked whether something earlier already trims codes; if so, this handler simply keeps seeing bare names and behaves as before.

On the building side no statement has to change. buildServiceException already calls setErrorCode with the constant after the base has created the exception, so an exception made from ns#N ends up with N and not with the wire form. That suits callers who compare getErrorCode with the plain name. The comment above that call does need new words: it explains the overwrite only through the constant that shouldRetry checks for, and it should now also say that qualifiers are dropped at this point.

I considered reducing the code once, where the ErrorInfo is made, so that each handler could profit. That lies in the base or further up and would alter what every other handler receives, which is a much wider promise than this handler can make. Keeping the helpers private and static means that no other class can come to depend on them, and they can move up later if siblings turn out to need the same treatment.

The comments are part of the work. The class header and the Javadoc of shouldRetry describe a plain comparison and would become false or incomplete. The remark beside the return statement speaks of equals on that very line and refers to the other literal by a line number, 102, which any insertion makes meaningless, so I name buildServiceException there. The encoded literal itself stays exactly as it is, both where it is matched and where it is set.

A test should pin the four accepted forms: N, ns#N, N:x and ns#N:x, plus N:x#y to hold the order of the two cuts. On the refusing side it should cover a longer name that ends in N, a qualified code with a different name, a#b#N, a change of case and a trailing space. One case should expect NullPointerException for a missing code. N can be taken from the error code of an exception the handler builds, so the test need not repeat the literal. A last case should build from ns#N and expect N on the result.

@@ -2,7 +2,9 @@
  * Turns an AWS error response whose error code matches one fixed encoded constant into a KMS
  * CloudHsmClusterNotRelatedException. The constructor gives that exception class to the
  * AwsErrorHandler base. shouldRetry decides whether an ErrorInfo belongs to this handler by
- * comparing error codes. execute casts its argument and hands it to buildServiceException, which
+ * comparing error codes, first as received and then reduced to the bare error name, because a
+ * service may send that name with a namespace in front of it or with detail behind it.
+ * execute casts its argument and hands it to buildServiceException, which
  * lets the base build the exception and then overwrites its error code with the same constant.
  * Both places decode the identical literal through kotlin.io.c_2.d, so the code that is matched
  * and the code that is set come from one source.
@@ -15,6 +17,17 @@
 import j$.util.stream.p4;
 
 public class ClusterNotRelatedHandler extends AwsErrorHandler {
+    /**
+     * Ends the namespace in a qualified error code, as in "service.namespace#SomeException".
+     */
+    private static final char NAMESPACE_SEPARATOR = '#';
+
+    /**
+     * Starts the extra detail behind an error name, as in "SomeException:detail". The detail is
+     * free text for this handler and may contain either separator again.
+     */
+    private static final char DETAIL_SEPARATOR = ':';
+
     public ClusterNotRelatedHandler() {
         // The class passed here is the type the base is expected to build; the cast in
         // buildServiceException throws ClassCastException if super.buildServiceException returns
@@ -76,9 +89,17 @@
     }
 
     /**
-     * Returns true only when the response's error code equals the decoded constant exactly, with
-     * case and whitespace significant. The method returns solely from inside the loop, on the
-     * first pass whose predicate is false.
+     * Returns true when the response's error code names the error of the decoded constant. With
+     * NAME standing for that constant, the accepted forms are:
+     * <ul>
+     * <li>NAME</li>
+     * <li>namespace#NAME</li>
+     * <li>NAME:detail</li>
+     * <li>namespace#NAME:detail</li>
+     * </ul>
+     * The name itself must be equal exactly, with case and whitespace significant. The namespace
+     * and the detail are ignored. The method returns solely from inside the loop, on the first
+     * pass whose predicate is false.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -97,11 +118,12 @@
             int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.l(net.sylelin.facial_recognition.liveness.camera.b.d()
                     | p4.Q()) ? 1 : 0;
             if (guard == 0) {
-                // getErrorCode() is the receiver of equals, so an ErrorInfo with a null error code
-                // throws NullPointerException instead of returning false. The literal matches the
-                // one written at 102, so a code stamped there satisfies this check.
-                return errorInfo.getErrorCode()
-                        .equals(kotlin.io.c_2.d("\u1003TL11TL11)O11)f11~Q11)T11T811~L11)<11TL11)O11~Q11~L11~T11)Q11~m11TE11)f11~T11Qm11)Q11)O11)t11~T11)Q11)T11TQ11~811)L11)Q11~111~T11)!11)f11)E"));
+                // matchesErrorCode calls equals on the received code, so an ErrorInfo with a null
+                // error code throws NullPointerException instead of returning false. The literal
+                // matches the one in buildServiceException, so a code stamped there satisfies
+                // this check.
+                return matchesErrorCode(errorInfo.getErrorCode(),
+                        kotlin.io.c_2.d("\u1003TL11TL11)O11)f11~Q11)T11T811~L11)<11TL11)O11~Q11~L11~T11)Q11~m11TE11)f11~T11Qm11)Q11)O11)t11~T11)Q11)T11TQ11~811)L11)Q11~111~T11)!11)f11)E"));
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(guard | 0x4bd2) ? 1 : 0;
             int folded = flag >> (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
@@ -109,8 +131,41 @@
     }
 
     /**
+     * Compares a received error code with the one this handler owns. The code is compared as
+     * received first, so an equal code matches whatever characters it holds. Only a code that
+     * differs is reduced to its bare error name and compared again.
+     */
+    private static boolean matchesErrorCode(String receivedCode, String ownCode) {
+        if (receivedCode.equals(ownCode)) {
+            return true;
+        }
+        // The detail has to go first: a namespace separator inside it would otherwise be taken
+        // for the end of the namespace, and the error name would be lost.
+        String errorName = withoutNamespace(withoutDetail(receivedCode));
+        return errorName.equals(ownCode);
+    }
+
+    /**
+     * Cuts the code at the first detail separator; a code without one is returned unchanged.
+     */
+    private static String withoutDetail(String errorCode) {
+        int separator = errorCode.indexOf(DETAIL_SEPARATOR);
+        return separator < 0 ? errorCode : errorCode.substring(0, separator);
+    }
+
+    /**
+     * Drops everything up to the first namespace separator; a code without one is returned
+     * unchanged. A second separator stays in the result, so such a malformed code does not pass
+     * for a bare error name.
+     */
+    private static String withoutNamespace(String errorCode) {
+        int separator = errorCode.indexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? errorCode : errorCode.substring(separator + 1);
+    }
+
+    /**
      * Builds the exception in two steps: the base creates it from the ErrorInfo, and this override
-     * then fixes its error code.
+     * then fixes its error code, which also drops any namespace or detail that was received.
      */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -134,8 +189,9 @@
         // built a different class. The variable is still typed as AmazonServiceException because
         // setErrorCode is all that is needed next.
         AmazonServiceException exception = (CloudHsmClusterNotRelatedException) super.buildServiceException(errorInfo);
-        // Overwrites any code the base derived from the response, so every exception from this
-        // handler carries the one constant that shouldRetry checks for.
+        // Overwrites any code the base derived from the response, qualified or bare, so every
+        // exception from this handler carries the one constant that shouldRetry checks for and
+        // callers can compare it without knowing the qualified forms.
         exception.setErrorCode(kotlin.io.c_2.d("\u1003TL11TL11)O11)f11~Q11)T11T811~L11)<11TL11)O11~Q11~L11~T11)Q11~m11TE11)f11~T11Qm11)Q11)O11)t11~T11)Q11)T11TQ11~811)L11)Q11~111~T11)!11)f11)E"));
         return exception;
     }
